Resolving a host name that is not in the address cache can take a while, and for that whole time nobody else can use the cache. Asking for a host whose address is already known has to wait, and so does storing an address or resetting the cache. One slow or absent server therefore holds up work on every other server.

Known addresses should be returned, stored and cleared without waiting for an unrelated lookup. Lookups themselves should still run one at a time, and an address stored or a reset made during a lookup must not be undone by its result.

The trouble is in how `findHostAddress` guards the address cache. It takes the monitor of `s_HostSearchHistory` before it looks at the host at all and lets go only on return. Between those points it may call `JSmb1.findAddressForHost(host)`, and the code times that call and logs the milliseconds, so it is expected to be slow at times. While it runs, the monitor stays held.

That one monitor does two jobs. It protects a `HashMap` from concurrent access, which needs it for a moment per read or write, and it also keeps two name lookups from running together, which needs it for as long as a lookup lasts. Because the jobs share a lock, the short one inherits the duration of the long one. `saveHostAddressInfo` and `resetHostAddressInfo` take the same monitor, so they are stuck behind a lookup as well.

The SMB1 and SMB2 listing helpers both ask `findHostAddress` for an address, passing the protocol along. A listing on a healthy server can therefore end up waiting on an absent one. I can see no reason in the cache logic for that: a cached entry for one host does not depend on the lookup of another.

Take a concrete case. The cache holds `NAS` with the address 192.168.1.20, and one thread is resolving `OLDBOX`, which is not cached. A second thread asks for `nas` with a protocol that is not SMB. Today it blocks at the outer `synchronized` until the `OLDBOX` lookup returns, and only then reads the entry. With the new arrangement it upper-cases the name, takes the map's monitor just long enough to read the entry, and returns 192.168.1.20 while the other lookup is still going.

So I separate the jobs. `s_HostSearchHistory` keeps guarding the map, but only around individual reads and writes. A new object, `s_HostLookupLock`, is held around the call into `JSmb1`. The order is fixed: the lookup lock may be taken first and the map's monitor inside it, never the reverse. `saveHostAddressInfo` and `resetHostAddressInfo` need only the map's monitor, so they cannot form a cycle with a running lookup.

The obvious shortcut is to drop the lock around the lookup and let each caller resolve for itself. I decide against it. Present code never calls `JSmb1.findAddressForHost` from this method on two threads at once, and whether the call tolerates that would still have to be checked. Keeping lookups serial preserves what the current lock gives and costs only that two uncached hosts still wait for each other. A lock per host would carry the same doubt, with more bookkeeping.

Serial lookups need a second look at the cache. Suppose two threads both miss on `OLDBOX`. The first takes the lookup lock and resolves it while the second queues. Today the second reads the cache only after its wait and finds the fresh entry. To keep that, `lookUpHostAddress` checks the cache again once it owns the lookup lock, and returns the stored answer, including a fresh failure, instead of repeating the work.

The rule for what counts as a usable entry is now needed twice, so it moves into `getReusableHostAddress`. It must hand back the entry and not just the address, because a null address is itself a valid answer: it records a failed lookup. The method returns null only when a lookup is needed, and an entry whose address may be null otherwise.

The rule itself does not move. An entry with an address and a positive timestamp is used at any age. A failure is honoured at any age for dav, and otherwise while its age is below 10000 milliseconds. A failure stored at uptime 50000 gives an age of 8000 at 58000, so a non-dav caller gets null without a lookup under the present lines and the new ones. At 61000 the age is 11000 and both go on to look the name up; at exactly 60000 the comparison is already false, so both look it up there too.

Releasing the map during the lookup opens a gap that the old lock closed by accident. Today `saveHostAddressInfo("OLDBOX", "10.0.0.7")` issued in the middle of a lookup waits, then writes last and wins. If it could go in at once and the lookup then stored its own result on top, the saved address would be lost. A reset has the same problem: the cache would be emptied and then refilled with an answer obtained before the reset.

I close the gap with `s_HostBeingLookedUp`, guarded by the map's monitor. It is set just before the lookup starts. A save or removal for that same host clears it, and so does any reset. `storeLookedUpAddress` writes only if the name is still there. In the example above, 10.0.0.7 goes in immediately, the mark disappears, and the lookup's own answer reaches its caller without being cached. One field is enough because only one lookup runs at a time.

I also consider comparing the map entry before and after the lookup, but that misses a case. When the host has no entry to begin with and someone calls `saveHostAddressInfo` with an empty address, the entry is null both times, and the result would be stored although the removal asks for a new resolution next time. The explicit mark handles a removal like any other change. A save for a different host leaves it alone, so the result being looked up is still cached. One thing to check is whether the `JSmb1` call itself saves or removes the host it is resolving; if it does, that entry now stands.

Failures inside the lookup need care too. If `findAddressForHost` throws, nothing is cached and the outer catch in `findHostAddress` gives null, as it does today. The mark must not survive that, so it is cleared in a `finally`. What callers notice is timing: saves and resets no longer wait for a running lookup. The early answers for SMB protocols, empty hosts, IPv4 literals and dotted names keep their order.

A test would need a lookup it can hold open. With `OLDBOX` held, it should check that a cached `NAS` comes back, that a save and a reset both return, and that a second caller for `OLDBOX` does not start its own lookup when the first result is cached. Then, after releasing the lookup, it should check that an address saved meanwhile is still the cached one, and that after a mid-lookup reset or removal the next call resolves again. The 10000 millisecond boundary deserves a case on either side, for dav and for another protocol.

@@ -4,7 +4,9 @@
  * counts the media files and subfolders in them. Three static maps cache per-host data: resolved
  * addresses with the time they were stored, group names, and server versions. Each map is locked
  * on itself and keyed by the normalized, upper-cased host, and each has matching find, save and
- * reset methods. Folder listing goes through one open method per backend (dav, smb1, smb2), which
+ * reset methods. The name lookup behind the address map runs under a lock of its own, so the map
+ * stays usable while a lookup is under way. Folder listing goes through one open method per
+ * backend (dav, smb1, smb2), which
  * returns null when it gets an error code or catches an exception. The counting method takes a
  * FileListProvider, so the same tally runs over any backend.
  */
@@ -80,9 +82,21 @@
     }
     /**
      * Maps a normalized upper-case host name to its last lookup result, failed lookups included;
-     * guarded by synchronizing on this map.
+     * guarded by synchronizing on this map, which is done for single reads and writes only and
+     * never for the length of a name lookup.
      */
     private static HashMap<String, CachedHostAddress> s_HostSearchHistory = new HashMap<String, CachedHostAddress>();
+    /**
+     * Held while a name lookup runs, so that lookups run one at a time. The lock on
+     * s_HostSearchHistory may be taken while this one is held, never the other way round.
+     */
+    private static final Object s_HostLookupLock = new Object();
+    /**
+     * The normalized upper-case host whose lookup is running, or null when there is none or when
+     * its cache entry was saved, removed or reset since the lookup began. Guarded by
+     * synchronizing on s_HostSearchHistory.
+     */
+    private static String s_HostBeingLookedUp = null;
     /**
      * Maps a normalized upper-case host name to the group string stored by saveGroupForHost.
      */
@@ -152,15 +166,13 @@
     /**
      * Returns null at once for SMB protocols, returns the host itself when it is empty or already
      * an IPv4 literal, and returns null for names with a dot after the first character, so only
-     * other names reach the JSmb1 lookup.
+     * other names reach the JSmb1 lookup. A host with a usable cache entry is answered without
+     * waiting for a lookup that another caller has started.
      */
     public static String findHostAddress(String host, String proto)
     {
     	if (FileUtils.isSmbProtocol(proto))
     		return null;
-
-    	synchronized (s_HostSearchHistory)
-    	{
 
         String addr = null;
         try {
@@ -175,41 +187,16 @@
                 return null;
 
             host = host.toUpperCase();
-            if (s_HostSearchHistory != null)
-            {
-                CachedHostAddress cache = s_HostSearchHistory.get(host);
-                // A cached address is reused with no expiry; a cached failure is honoured for dav
-                // at any age and otherwise only within 10 seconds, e.g. stored at uptime 50000 ms,
-                // a call at 58000 returns null without a lookup while one at 61000 looks up again.
-                if (cache != null && cache.timestamp > 0  && cache.address != null)
-                	return cache.address;
-                else if (cache != null && cache.timestamp > 0 && cache.address == null
-                			&& (FileUtils.isDavProtocol(proto)
-                				|| (SystemClock.uptimeMillis() - cache.timestamp) < 10000))
-                {
-                	return cache.address;
-                }
-            }
-
-        	long tick1ms = SystemClock.uptimeMillis();
-            // Runs while the lock on s_HostSearchHistory is held, so other callers of the address
-            // cache wait until this lookup returns.
-            addr = JSmb1.findAddressForHost(host);
-            long tick2ms = SystemClock.uptimeMillis();
-            Logger.log("SMB: findAddress: FOUND ("+(tick2ms - tick1ms)+" msec): " + host + " -> " + addr);
-
-            // Failures are cached with a null address so the 10-second window above can skip
-            // repeat lookups.
-            if (addr == null)
-            	s_HostSearchHistory.put(host, new CachedHostAddress(null));
-            else
-            	s_HostSearchHistory.put(host, new CachedHostAddress(addr));
+            CachedHostAddress cache = getReusableHostAddress(host, proto);
+            if (cache != null)
+                return cache.address;
+
+            addr = lookUpHostAddress(host, proto);
         }
         catch (Exception e) {
         }
 
         return addr;
-    	}
     }
 
     /**
@@ -411,6 +398,32 @@
         return null;
     }
 
+    /**
+     * Returns the cache entry that answers a request for this normalized upper-case host, or null
+     * when a lookup is needed. The address in a returned entry may itself be null, which stands
+     * for a failed lookup that should not be repeated yet.
+     */
+    private static CachedHostAddress getReusableHostAddress(String host, String proto)
+    {
+        synchronized (s_HostSearchHistory)
+        {
+            CachedHostAddress cache = s_HostSearchHistory.get(host);
+            if (cache == null || cache.timestamp <= 0)
+                return null;
+
+            // A cached address is reused with no expiry; a cached failure is honoured for dav
+            // at any age and otherwise only within 10 seconds, e.g. stored at uptime 50000 ms,
+            // a call at 58000 returns null without a lookup while one at 61000 looks up again.
+            if (cache.address != null
+                    || FileUtils.isDavProtocol(proto)
+                    || (SystemClock.uptimeMillis() - cache.timestamp) < 10000)
+            {
+                return cache;
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * Counts over a dav listing; the listing is called with no display folder.
 	 */
@@ -563,6 +576,45 @@
     private static boolean isUsableIpforSMB(InetAddress ipAddress)
     {
         return (!ipAddress.isLoopbackAddress() && !ipAddress.isAnyLocalAddress() && ipAddress instanceof Inet4Address);
+    }
+
+    /**
+     * Resolves a normalized upper-case host through JSmb1 and caches the outcome. Callers queue
+     * for s_HostLookupLock; the address cache itself stays free while the lookup runs.
+     */
+    private static String lookUpHostAddress(String host, String proto)
+    {
+        synchronized (s_HostLookupLock)
+        {
+            synchronized (s_HostSearchHistory)
+            {
+                // Another caller may have resolved this host while we waited for our turn.
+                CachedHostAddress cache = getReusableHostAddress(host, proto);
+                if (cache != null)
+                    return cache.address;
+
+                s_HostBeingLookedUp = host;
+            }
+
+            try
+            {
+                long tick1ms = SystemClock.uptimeMillis();
+                String addr = JSmb1.findAddressForHost(host);
+                long tick2ms = SystemClock.uptimeMillis();
+                Logger.log("SMB: findAddress: FOUND ("+(tick2ms - tick1ms)+" msec): " + host + " -> " + addr);
+
+                storeLookedUpAddress(host, addr);
+                return addr;
+            }
+            finally
+            {
+                // Also reached when the lookup throws, in which case nothing is cached.
+                synchronized (s_HostSearchHistory)
+                {
+                    s_HostBeingLookedUp = null;
+                }
+            }
+        }
     }
 
 	/**
@@ -754,7 +806,8 @@
 
     /**
      * Empties the address cache, so failed lookups are retried at once rather than after the
-     * 10-second window.
+     * 10-second window. Does not wait for a running lookup; the result of that lookup is then not
+     * cached.
      */
     public static void resetHostAddressInfo()
     {
@@ -764,6 +817,7 @@
     	try {
         	if (s_HostSearchHistory != null)
     		s_HostSearchHistory.clear();
+        	s_HostBeingLookedUp = null;
     	}
     	catch (Exception e) {}
 
@@ -815,7 +869,8 @@
 
     /**
      * An empty or null address removes the entry, so the next findHostAddress resolves again; a
-     * non-empty one is stamped with the current uptime and reused with no expiry.
+     * non-empty one is stamped with the current uptime and reused with no expiry. Either way the
+     * change stands even if a lookup of the same host is running and finishes later.
      */
     public static void saveHostAddressInfo(String host, String addr)
     {
@@ -833,6 +888,10 @@
             	s_HostSearchHistory.put(host, new CachedHostAddress(addr));
             else
             	s_HostSearchHistory.remove(host);
+
+            // Keeps a running lookup of this host from overwriting what was just set.
+            if (host.equals(s_HostBeingLookedUp))
+            	s_HostBeingLookedUp = null;
         } catch (Exception e) {
         }
 
@@ -864,6 +923,20 @@
 
 
     /**
+     * Caches the outcome of a finished lookup unless the host's entry was saved, removed or reset
+     * while the lookup ran. A failure is cached with a null address so that the 10-second window
+     * in getReusableHostAddress can skip repeat lookups.
+     */
+    private static void storeLookedUpAddress(String host, String addr)
+    {
+        synchronized (s_HostSearchHistory)
+        {
+            if (host.equals(s_HostBeingLookedUp))
+                s_HostSearchHistory.put(host, new CachedHostAddress(addr));
+        }
+    }
+
+    /**
      * Lets getSongAndFolderCountForNetworkFolder_smb count any backend; the shown implementations
      * return null on failure, which the counter turns into -1 counts.
      */
